Tests built on this base can only wait for a chain that completes cleanly. If a chain is meant to fail, its error always breaks the test. If a chain stays open, the wait runs to the limit and fails, even when the awaited values arrived. After such a timeout the chain is still subscribed while the database closes under it, and the failure does not say what had been emitted.

Let tests expect an error of a given kind, or take the first few values of an open chain. Stop whatever is still running before the database closes, and have timeouts report the values received. Existing waits should otherwise behave as they do now.

The whole job of this base is to let a test drive a chain that delivers on the main thread, and `await` is the only thing here that does the driving. It subscribes, idles the main looper in a loop with a short sleep, and stops once the chain has ended or fifteen seconds have gone by. It then knows exactly one good outcome: the chain ended, and it ended without an error. Anything else is an `AssertionError`.

That is too narrow for code whose interesting behaviour is often the failure. Take a chain that emits 1 and 2 and then fails with an `IOException`. Under the present lines `values` holds [1, 2], `error` holds the exception, `done` is true, and the method throws an `AssertionError` wrapping the exception. A test that wants precisely that exception has to catch the `AssertionError` and dig out its cause, and such a catch would just as happily swallow the assertion for a timeout. Callers today do check failures by composing error handling into the chain and asserting an empty result, which shows what the handler did but not which error the chain carried.

The second gap is a chain that does not end by itself. With an interval that emits 0, 1, 2 and so on, `done` never becomes true, so `await` spends the full fifteen seconds and fails with "the chain ended", although the first two values were there almost at once. That message is also misleading to read in a failure, since it states the opposite of what happened, and it leaves out everything `values` had collected.

The third point follows from the second. The `Disposable` that `subscribe` returns is dropped, so after a timeout nobody can stop the chain. `closeDatabase` then closes `db` while the chain may still be working, and a late query against a closed database could raise an error on some background thread during the next test. I cannot say from here that this happens in practice, but nothing in the present lines prevents it.

I want one way to start a chain and one way to loop the main looper, with the differences between the waits kept to what they accept as an outcome. So the three locals in `await` become an observer class, `Chain`, holding the values, the error and whether it ended. It extends `DisposableObserver`, which comes with the same library as `Observable` and makes the observer its own handle for stopping. The alternative is to keep the lambdas and store the returned `Disposable`, but then each kind of wait has to carry three holders plus a handle around, and the atomic wrappers only exist because lambdas cannot assign locals. Volatile fields do the same job across threads here.

Every started chain is put in a `CompositeDisposable` belonging to the test instance, before it is subscribed. A chain that ends takes itself out again with `delete`, which does not dispose it. That detail matters: if finished chains stayed in the set, disposing at the end of the test could trigger dispose callbacks on a chain that had already completed, which the current code never does. The order inside `end` is deliberate too, with the removal first and the volatile flag last, so a test that sees `ended` also sees the error and the values written before it.

`closeDatabase` then disposes the set before closing `db`. Keeping this in the same method fixes the order, whereas a second `@After` method in the same class would leave it to the runner. Disposing does not wait for a background thread that is in the middle of a query, so this does not guarantee that nothing touches the database afterwards. It does mean that no chain goes on delivering, or subscribing to further steps, after its test is over. JUnit makes a new instance for each test method, so a set that is disposed once and never reused is fine.

For failures I add `awaitError`, which takes the expected class and returns the error typed, so a test can go on to look at its message or fields. With the chain that emits 1 and 2 and then fails, `awaitError(IOException.class, chain)` gives back that very `IOException`. If the chain completes instead, the test fails and prints [1, 2]. If it fails with something else, say an `IllegalStateException`, the test fails naming both the expected class and the actual error, and the actual error is kept as the cause so its stack trace is not lost. Returning a bare `Throwable` would be simpler, but every caller would then repeat the type check and probably lose that cause.

For open chains I add `awaitFirst` with a count. The interval with a count of 2 gives [0, 1] as soon as both have arrived, and the chain is disposed on the spot instead of running on until the end of the test. The looper is idled once more after the loop, so a third value can slip in; the result is therefore cut to the count. I copy the values before taking the sublist, because a sublist view of a `CopyOnWriteArrayList` throws if the list changes underneath it, and a value already under way on another thread could do just that.

The other edge of `awaitFirst` is a chain that ends short of the count. Waiting fifteen seconds for values that can no longer come would be pointless, so the loop also stops on `ended`, and the test fails with what was received and the chain's error, if any, as the cause. If the count was reached and an error follows right behind, the values win. The caller asked only for the first few, and whether that error lands before or after the disposal is a matter of timing, so letting it decide would make tests flaky.

The existing contract of `await` has to hold, since the job tests lean on it heavily, both directly and through `awaitOne`. It still returns the list of everything emitted, still throws an `AssertionError` built from the chain's error, and still uses the same fifteen seconds, the same five millisecond sleep and the same last idle of the looper. The one visible difference is the timeout text, which becomes "timed out before the chain ended, got " followed by the values. I build that text only when the wait has failed, so an ordinary wait does not print a large model list for nothing.

The new methods are protected, so a subclass with a private helper of the same name and parameters would stop compiling. I think that unlikely, but a full build of the test sources is the check for it. The field, the observer class and the two helpers behind the waits stay private, so they add nothing else for subclasses to collide with.

Tests for this should pin four things. A failing chain gives its own exception through `awaitError`, and a completing chain makes the same call fail. An endless interval gives [0, 1] for a count of 2, and a dispose callback on it has run by the time the call returns. A chain of one value asked for two fails promptly instead of using up the limit. Finally, a dispose callback on a chain that completed normally under `await` never runs, which guards the choice of `delete` over leaving finished chains in the set.

@@ -17,6 +17,8 @@
 import com.dalsalin.sale.smartysale.preferences.PrefStorageImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -25,8 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,8 @@
     /** What the default error handler showed, and the field errors a form handler got. */
     protected final List<AlertModel> alerts = new ArrayList<>();
     protected final List<Map<String, String>> fieldErrors = new ArrayList<>();
+    /** The chains the test started that have not ended yet. */
+    private final CompositeDisposable chains = new CompositeDisposable();
     protected final BIErrorHandler formHandler = new BIErrorHandler() {
         @Override
         public void processNetError(Throwable error) {
@@ -87,6 +90,8 @@
 
     @After
     public void closeDatabase() {
+        // A chain still running must not go on into a closed database or the next test.
+        chains.dispose();
         db.close();
     }
 
@@ -115,15 +120,55 @@
      * what it emitted (an error fails the test).
      */
     protected <T> List<T> await(Observable<T> observable) {
-        List<T> values = new CopyOnWriteArrayList<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        observable.subscribe(values::add, e -> {
-            error.set(e);
-            done.set(true);
-        }, () -> done.set(true));
+        Chain<T> chain = start(observable);
+        loopUntil("the chain ended", chain, () -> chain.ended);
+        if (chain.error != null) {
+            throw new AssertionError(chain.error);
+        }
+        return chain.values;
+    }
+
+    protected <T> T awaitOne(Observable<T> observable) {
+        List<T> values = await(observable);
+        assertTrue("one value, got " + values, values.size() == 1);
+        return values.get(0);
+    }
+
+    /** Runs a chain that must end in an error of the given type, and gives that error. */
+    protected <E extends Throwable> E awaitError(Class<E> type, Observable<?> observable) {
+        Chain<?> chain = start(observable);
+        loopUntil("the chain ended", chain, () -> chain.ended);
+        if (chain.error == null) {
+            throw new AssertionError("the chain ended without an error, got " + chain.values);
+        }
+        if (!type.isInstance(chain.error)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + chain.error, chain.error);
+        }
+        return type.cast(chain.error);
+    }
+
+    /** Runs a chain that may stay open until it gave that many values, stops it and gives them. */
+    protected <T> List<T> awaitFirst(int count, Observable<T> observable) {
+        Chain<T> chain = start(observable);
+        loopUntil("the chain gave " + count + " values", chain,
+                () -> chain.ended || chain.values.size() >= count);
+        chains.remove(chain);
+        if (chain.values.size() < count) {
+            throw new AssertionError("the chain ended too early, got " + chain.values, chain.error);
+        }
+        return new ArrayList<>(chain.values).subList(0, count);
+    }
+
+    private <T> Chain<T> start(Observable<T> observable) {
+        Chain<T> chain = new Chain<>();
+        chains.add(chain);
+        return observable.subscribeWith(chain);
+    }
+
+    /** Loops the main looper until the chain got that far; fails the test if it does not in time. */
+    private void loopUntil(String wanted, Chain<?> chain, BooleanSupplier reached) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -132,16 +177,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the chain ended", done.get());
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return values;
-    }
-
-    protected <T> T awaitOne(Observable<T> observable) {
-        List<T> values = await(observable);
-        assertTrue("one value, got " + values, values.size() == 1);
-        return values.get(0);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("timed out before " + wanted + ", got " + chain.values);
+        }
+    }
+
+    /** What a started chain gave so far; it may deliver on any thread. */
+    private final class Chain<T> extends DisposableObserver<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean ended;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        /** An ended chain is only forgotten, not disposed. */
+        private void end() {
+            chains.delete(this);
+            ended = true;
+        }
     }
 }
